Any kind other than 0, 1 or 2 treats the target as a process activity without checking it. If a provider is built with a mistyped kind or a null target, the lazy value fails deep inside its initializer with a bare cast or null-pointer error that names neither the kind nor what was passed. Such mismatches should fail with a clear message naming the kind and the actual target. Correctly paired providers must keep working exactly as they do now.

The provider decides what to do from `kind` alone and then casts `target` to whatever type that branch expects. Kinds 0, 1 and 2 each have their own case. Every other kind falls out of the switch into the final statement, which casts `target` to `NewProcessActivity` and sets `handled`. That fallthrough branch covers an unbounded range of integers, including negative ones and values nobody intended. It is also a branch reached by accident. A caller that means 2 but types 4, or passes the wrong object with kind 3, lands there. The cast then throws a `ClassCastException`. The message names the two classes but not the kind that led there. With a null target the cast passes and the field write throws a `NullPointerException`. Because these providers feed lazy initializers, as with the `secondPlan` lazy in the plan picker, the failure shows up wherever the value is first read. That can be far from where the wrong pairing was made, so the stack trace does little to point back to the cause.

I want the fallthrough branch to confirm that its target really is a process activity before touching it. When it is not, it should throw an `IllegalArgumentException` that names the kind and the target's class, or "null". One option is to turn the fallthrough into an explicit `case 3` and reject every other kind. But the header promises that any other kind marks the process activity handled. Some caller may rely on a kind above 3 with a proper activity target, and that call is valid today, so I keep the promise. Checking the pairing already in the constructor would report the error earlier. It would also make construction throw for providers that are built but never invoked, which changes behaviour beyond what this fix needs.

Examples. Kind 4 with a `PlanPickerDialog` target currently throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalArgumentException` reading "LazyProvider kind 4 expects a NewProcessActivity target but got app.subscribe.PlanPickerDialog". Kind 3 with a null target currently dies with a `NullPointerException` on the `handled` write. Afterwards it gives the same `IllegalArgumentException` ending in "got null". Kind 3 with a real `NewProcessActivity` still sets `handled` to true and returns `NoValue.INSTANCE`, unchanged.

Cases 0, 1 and 2 are untouched, so the crop callback passing kind 2 and the plan picker passing kind 1 behave exactly as before. The `instanceof` test is false for null, so one check covers both the wrong-type and the missing-target case. The message computes the class name only after ruling out null. The header comment describes the fallthrough contract, so it has to say what happens when the target does not fit. Nothing needs a new import, because `NewProcessActivity` is already imported.

A test should pin down that kind 3, and also some larger kind such as 7, with a real process activity still set `handled` and return the unit value. It should also check that those kinds with a dialog target or a null target throw `IllegalArgumentException`, and that the message contains the kind number.

@@ -1,7 +1,9 @@
 /*
  * Kind picks one lazily computed value or side effect. Kind 0 creates an ad-loaded listener for
  * the welcome activity, kind 1 picks a subscription product, kind 2 resets the template picker's
- * scroll UI, and any other kind marks the process activity handled. Kinds other than 0 and 1
+ * scroll UI, and any other kind marks the process activity handled. For those other kinds the
+ * target must be a NewProcessActivity; any other target, including null, is rejected with an
+ * IllegalArgumentException naming the kind and the target's class. Kinds other than 0 and 1
  * return the unit value.
  */
 package app.tasks3;
@@ -68,6 +70,13 @@
 
             }
         }
+        if (!(target instanceof NewProcessActivity)) {
+            // A kind outside 0, 1 and 2 only makes sense with a process activity; anything else
+            // means the provider was built with the wrong kind or target, so name both.
+            throw new IllegalArgumentException("LazyProvider kind " + this.kind
+                    + " expects a NewProcessActivity target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         ((NewProcessActivity)target).handled = true;
         // Reached for any kind other than 0, 1 or 2, after the process activity's handled flag has
         // been set.
